Deleting a favourite gives no feedback when something goes wrong outside the server's own refusal. If the request fails on the network, nothing happens: no toast, and no message to the owning screen. If the server answers with a status other than 10000, the user sees a toast but the owner is never told. An unreadable or empty result crashes inside the callback and then vanishes silently. Every failed delete should reach the owner the same way a refused delete already does. It should also show the user a readable message, falling back to a sensible text when the server sends none.

Today delFav sends the delete and handles only one outcome fully. When the status is 10000 and the parsed SuccessMessageBean has success other than 1, it sends what=1 to mHandler and toasts bean.getMessage(). Every other failure is handled worse. The status != 10000 branch only toasts entity.getErrmsg() and never informs the owner. onError is an empty body, so a timeout, a refused connection or a converter failure leaves the user staring at the list with no hint and the owner with no signal.

The owner's reaction to what=1 matters here. The inline comment on the refused-delete branch says it sends what=1 on purpose, so the owner gets the same message as for an emptied list. That is probably how the owning screen reloads or restores its list. It probably also handles the case where it hid or removed the row before calling delFav. A failure path that skips what=1 leaves the owner's view out of step with the server. That is exactly the case for a non-10000 status and for a network error.

There is also a crash path inside onNext. gson.fromJson returns null when entity.getResult() is null, and the next line calls bean.getSuccess() on it. A malformed result throws JsonSyntaxException from the same call. In RxJava 1, a throw from onNext inside subscribe(Subscriber) probably ends up in onError. Since onError is empty, both cases end silently. A null entity would fail the same way on entity.getStatus().

I want one rule: any outcome other than a confirmed success sends what=1 and shows a toast. I will put that in a small private helper next to delFav, so the message send and the toast are written once. Every failure branch then calls it: the refused delete, the other status, the null entity, the unparseable or empty result, and onError. The helper takes the server's text and falls back to a fixed message when that text is empty. An empty server errmsg today produces an empty toast, which tells the user nothing.

The code suggests another way: give failures their own what value so the owner can tell "list emptied" from "delete failed". That changes a protocol the owning screen probably relies on. A new value would simply be ignored by the current handler, so the network-error case would stay as invisible to the owner as it is now. The file already chose to reuse what=1 for failures, so I extend that choice to the failures that were missed. I leave the meaning of the message as it is.

I keep the success path exactly as it stands. notifyDataSetChanged runs, what=1 goes out only when mList is empty at that moment, and bean.getMessage() is toasted afterwards in the same order as before. I do not add a fallback there. A success with an empty message is not an error, and changing its toast is outside this task.

For the fallback texts I add two string constants next to the other fields. One is a generic "delete failed, try later" message used for refusals without text, unknown statuses and unreadable results. The other is a network message used only from onError. The file already writes Chinese in its log lines, and the toasts show server text in the same language, so the fallbacks are in Chinese too. The file uses no string resources, so I do not invent resource ids.

For diagnosis I log each failure with LogUtil.i under the "FavAty" tag the file already uses. I log the status value for unknown statuses, the exception message from onError, and the parse exception text. Otherwise these failures would leave no trace anywhere.

The JSON parse gets its own try around gson.fromJson, catching JsonSyntaxException from the Gson library the file already imports. A parse failure or a null bean then goes through the generic failure path. I do not let it fall into onError, where the user would be told the network failed. The import for JsonSyntaxException is the only new import.

Here are two examples. Suppose the server answers status 20001 with errmsg "token失效". Today the toast shows "token失效" and mHandler receives nothing. After the change the same toast appears and mHandler also gets what=1. Now suppose the phone is offline. Today onError runs with an IOException and nothing visible happens. After the change the network fallback text is toasted and what=1 is sent. A third case is status 10000 with a result of null. Today bean is null, bean.getSuccess() throws, and the error probably disappears in the empty onError. After the change the generic fallback is toasted and what=1 is sent.

Some edge cases remain. The subscriber observes on the main thread, so onError also runs there, and toasting from it is safe. The helper sends what=1 before toasting, which matches the order of the existing refused-delete branch. The header comment says what=1 is sent only after an emptied list or a server-reported failure. I widen it to name every failure and mention that each failure also toasts. I also reword the inline comments about status handling and the failed-delete message that would otherwise be false.

A test should feed the subscriber several inputs and assert that the handler receives exactly one what=1 for each failure and a toast text for each. The inputs are a non-10000 status with an empty errmsg, which should get the generic fallback. Then a non-10000 status with text, which should show that text. Then success=0 with an empty message, and a null result. Then an onError call, which should show the network text. It should also pin down that success=1 with a non-empty mList sends no message at all.

@@ -4,7 +4,9 @@
  * Selection state lives in a second list that runs parallel to the product list, and the click
  * handlers change it in place, so whoever holds both lists can read which rows are ticked. delFav
  * sends a delete request for one product id. It reports back through the Handler with what=1 when
- * the list is empty after a success, or when the server reports failure.
+ * the list is empty after a success, or when the delete fails for any reason: the server refuses
+ * it, answers with another status or an unreadable result, or the request itself fails. Every
+ * failure also shows a toast, with the server's text when it sends one.
  */
 package com.syveto.meishi.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.syveto.meishi.R;
@@ -74,6 +77,14 @@
      * Selection mode; it is set only in the constructor, so switching modes takes a new adapter.
      */
     private boolean isShow=false;
+    /**
+     * Shown when a delete fails and the server gives no text of its own.
+     */
+    private static final String ERR_DEL_DEFAULT="取消收藏失败，请稍后重试";
+    /**
+     * Shown when the delete request itself fails before any answer arrives.
+     */
+    private static final String ERR_DEL_NETWORK="网络异常，取消收藏失败，请检查网络后重试";
 
     public FavListAdp(Handler mhandler, Context mContext, List<FavListReturnBean> names, List<SelectBean> mSelectList,
                       boolean mIsShow){
@@ -236,15 +247,35 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        // The request never produced an answer; the owner is told the same way as
+                        // for a refused delete, so it can restore its list.
+                        LogUtil.i("FavAty","取消收藏请求失败："+(e==null ? "" : e.getMessage()));
+                        notifyDelFailed(ERR_DEL_NETWORK);
+                    }
 
                     @Override
                     public void onNext(BaseBean entity) {
+                        if(entity==null){
+                            LogUtil.i("FavAty","取消收藏返回为空");
+                            notifyDelFailed(ERR_DEL_DEFAULT);
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // Only status 10000 carries a result to parse; any other status just shows
-                        // the server's errmsg.
+                        // Only status 10000 carries a result to parse; any other status is a failed
+                        // delete and shows the server's errmsg.
                         if (entity.getStatus() == 10000) {
-                            SuccessMessageBean bean=gson.fromJson(entity.getResult(), SuccessMessageBean.class);
+                            SuccessMessageBean bean;
+                            try{
+                                bean=gson.fromJson(entity.getResult(), SuccessMessageBean.class);
+                            }catch(JsonSyntaxException ex){
+                                LogUtil.i("FavAty","取消收藏结果解析失败："+ex.getMessage());
+                                bean=null;
+                            }
+                            if(bean==null){
+                                notifyDelFailed(ERR_DEL_DEFAULT);
+                                return;
+                            }
                             // This method does not remove the item from mList itself; the empty
                             // check sees whatever the shared list holds at this moment.
                             if(bean.getSuccess()==1){
@@ -254,20 +285,27 @@
                                     msg.what=1;
                                     mHandler.sendMessage(msg);
                                 }
+                                ToastUtil.showCenterTst(mContext,bean.getMessage());
                             }else{
-                                // A failed delete also sends what=1, so the owner gets the same
-                                // message as for an emptied list.
-                                Message msg=mHandler.obtainMessage();
-                                msg.what=1;
-                                mHandler.sendMessage(msg);
+                                notifyDelFailed(bean.getMessage());
                             }
-                            ToastUtil.showCenterTst(mContext,bean.getMessage());
                         }else{
-                            ToastUtil.showCenterTst(mContext,entity.getErrmsg());
+                            LogUtil.i("FavAty","取消收藏失败，status："+entity.getStatus());
+                            notifyDelFailed(entity.getErrmsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a failed delete: the owner gets what=1, the same message as for an emptied list, and
+     * the user sees the given text, or the default failure text when it is empty.
+     */
+    private void notifyDelFailed(String message){
+        Message msg=mHandler.obtainMessage();
+        msg.what=1;
+        mHandler.sendMessage(msg);
+        ToastUtil.showCenterTst(mContext,TextUtils.isEmpty(message) ? ERR_DEL_DEFAULT : message);
+    }
 
 }
